The farm animal test checks that selling the young cow is refused only by looking at the client's message and at whether the cow is still in the farm's list. It never checks that the player's gold stays the same, that the farm screen still shows both animals, or which slot was selected. A client that shows the message but still sends the sale would pass. The refused sale should be pinned down on both the client and the server, and the animal count should be checked before and after the hen is sold.

Right now the cow part of `feedCureCollectEggsAndSell` does five things. It walks beside slot 1, runs action 9 and waits for a message that starts with "Vật nuôi chưa lớn". Then it asserts `farm.animals.contains(cow)` and presses SOFT_RIGHT. The comment above it says the client "sends nothing", but nothing tests that claim. The gold is only read afterwards, as the baseline for the hen's sale. A client that showed the warning and also sent the sale request would only be caught if the server happened to remove the cow. If the server paid without removing her, or removed her a little later, the test would still pass.

I want one reusable check for a refused sale. Before the attempt it records the player's gold, the number of animals and the animal in that slot. It moves beside the slot and asserts `selectedSlot` equals that slot, the same way the hen's selection is already checked for slot 0. Then it runs action 9 and waits for the refusal message. A sale request could still be in flight when the message appears, so it pauses briefly before asserting. After the pause it checks that the server still has the same number of animals, that the animal is still among them, that the gold has not moved, and that the client's `slotTotal` still matches the number of animals. Last, it dismisses the message with SOFT_RIGHT, as the current code does. I keep it as a private static helper taking the farm, the player name and the slot. The cow block becomes one call. Later cases, such as a sick or hungry animal being refused, can reuse it without copying the sequence.

One alternative is to add these asserts inline in the cow block. That works, but the block already mixes navigation, waiting and assertions. A helper keeps the main test readable as a story. Another alternative is to wait with `Game.until` for the gold to change and expect a timeout. That turns a failure into an exception from the helper and inverts its meaning. A short `Thread.sleep` followed by plain equality asserts states the intent directly.

The slot counts also deserve a check at the start. The test ends asserting `slotTotal` is 1 after the hen is sold, but never asserts that it was 2 before. Without that, a screen that only ever showed one animal would satisfy the final check. So right after the hen's `statusFlags` are checked, I assert `slotTotal` is 2, which matches the hen at index 0 and the cow at index 1. At the end I also check the server side: exactly one animal is left, and it is the cow.

For example, when the cow is refused with 2 animals on the farm and some gold G, the present lines only require the message and the cow's presence. Under the new check the state must afterwards still be 2 animals, `slotTotal` 2, `selectedSlot` 1 and gold G. After the hen's sale the test still expects gold G + 120 and `slotTotal` 1. Now it also expects `farm.animals.size()` to be 1 and the list to contain the cow.

Edge cases are small. The helper reads `farm.animals.get(slot)` before moving, which relies on slot indices matching list order. The test already relies on that with `get(0)` for the hen and `get(1)` for the cow. The `int` comparisons against `MapNav.num` follow the existing `assertEquals(1, ...)` usage. No check is loosened, and the hen's gold baseline is still taken after the cow attempt, exactly as before.

@@ -18,6 +18,7 @@
         FarmNav.toOwnFarm();
         server.FarmService.Animal hen = farm.animals.get(0), cow = farm.animals.get(1);
         assertEquals(1 | 4, MapNav.num(Game.call(FarmNav.fm(), "getSlot", 0), "statusFlags"));
+        assertEquals(2, MapNav.num(FarmNav.fm(), "slotTotal"));
 
         FarmNav.besideAnimal(0);
         assertEquals(0, MapNav.num(FarmNav.fm(), "selectedSlot"));
@@ -39,11 +40,7 @@
         Game.until("the message", () -> FarmNav.message() != null && FarmNav.message().contains("3"), 3000);
 
         // the cow is young: the client says so and sends nothing
-        FarmNav.besideAnimal(1);
-        FarmNav.run(9);
-        Game.until("refused", () -> FarmNav.message() != null && FarmNav.message().startsWith("Vật nuôi chưa lớn"), 3000);
-        assertTrue(farm.animals.contains(cow));
-        Game.press(Game.SOFT_RIGHT);
+        assertSaleRefused(farm, "chanuoi", 1);
 
         int gold = server.GameServer.accounts.get("chanuoi").gold;
         FarmNav.besideAnimal(0);
@@ -51,5 +48,25 @@
         Game.until("sold", () -> !farm.animals.contains(hen), 5000);
         Game.until("the xu", () -> server.GameServer.accounts.get("chanuoi").gold == gold + 120, 5000);
         assertEquals(1, MapNav.num(FarmNav.fm(), "slotTotal"));
+        assertEquals(1, farm.animals.size());
+        assertTrue(farm.animals.contains(cow));
+    }
+
+    /** Asks to sell the animal in {@code slot} and checks the client refuses it: the message shows,
+     *  and neither the farm, the slots on screen nor the player's gold change. */
+    private static void assertSaleRefused(server.FarmService.Farm farm, String player, int slot) throws Exception {
+        int gold = server.GameServer.accounts.get(player).gold;
+        int animals = farm.animals.size();
+        server.FarmService.Animal animal = farm.animals.get(slot);
+        FarmNav.besideAnimal(slot);
+        assertEquals(slot, MapNav.num(FarmNav.fm(), "selectedSlot"));
+        FarmNav.run(9);
+        Game.until("refused", () -> FarmNav.message() != null && FarmNav.message().startsWith("Vật nuôi chưa lớn"), 3000);
+        Thread.sleep(300); // give a stray sell request time to reach the server
+        assertEquals(animals, farm.animals.size());
+        assertTrue(farm.animals.contains(animal));
+        assertEquals(gold, server.GameServer.accounts.get(player).gold);
+        assertEquals(animals, MapNav.num(FarmNav.fm(), "slotTotal"));
+        Game.press(Game.SOFT_RIGHT);
     }
 }
